An album card shows the wrong pictures when it is bound again with a shorter album. If the new album has fewer than three pictures, or no picture list at all, the leftover images still show the previous album's pictures, and tapping them opens the previous album's targets.

After each bind, the card should show only the current album's pictures. An image with no picture of its own should be invisible and do nothing when tapped, while its space in the layout stays reserved. It should return when a later album fills it.

The fault is in bindAlbum. It handles each image under its own size test: image1 when pics has at least one entry, image2 at two, image3 at three, all inside a check that pics is not null. None of these tests has an else branch, so an image whose test fails is simply left alone. On a freshly inflated card that is harmless. On a card that has already shown another album, the image keeps both the earlier picture and the earlier TargetClickListener. The comment above the tests even describes this for the case of two pics.

It matters because cards like this are probably reused as a list scrolls, so binding one view to several albums in turn is ordinary use. The leftover is also worse than a stale picture: the listener captured its targetUri when it was created, so a tap goes to a target that belongs to a different album. Nothing on the card tells the user that the third picture is unrelated to the header above it.

Take a card bound first to an album with targets a1, a2 and a3, then to one with b1 and b2. Under the present lines the second bind sets image1 to b1 and image2 to b2, the size test for three fails, and image3 still shows the a3 cover and opens a3. If the second album has null pics instead, the whole block is skipped and all three images stay on a1, a2 and a3 under the new header. With the new lines, picCount is 2 in the first case, so the third image loses its listener and becomes invisible. In the second case picCount is 0 and all three images are cleared.

The rule I want is that every bind decides the state of every image. I could add an else to each of the three tests and another to the null check, but that repeats the clearing code and makes it easy to miss one path. Holding the three views in an array, in display order, lets one loop visit each of them and choose between filling and clearing. A null list then needs no path of its own, because it counts as zero pictures. The array replaces three private fields, so no other class can depend on them.

For the empty state I considered passing null to setData, but these lines do not tell me how UniversalImageView treats null, and it might draw a placeholder or fail. Visibility is plain View behaviour and safe to rely on. I choose INVISIBLE over GONE because GONE would give up the image's space, and the remaining pictures could stretch or shift depending on the layout. An invisible view also receives no touches. I still set its click listener to null, so the old target is not held on to and cannot be triggered by a direct performClick.

Once an image can be hidden, the fill branch has to undo that. Without setting VISIBLE there, a card that went from three pictures to two and back to three would keep its last image hidden for good. A card bound for the first time to a short album also changes slightly: its unused images are now invisible, where before they stayed as the layout inflated them. That is the same rule applied consistently, and I think it is right.

Longer lists behave as they do today: a fourth entry is ignored, since the loop stops at images.length. One new dependency deserves a check. Clearing touches all three views on every bind, whereas a short album previously never touched image3. The card's layout probably declares all three ids, but any variant that omits one would now fail on a short album, so I should confirm that none does.

A test should bind one view to three pictures, then to two, and check that the third image is invisible and that clicking it delivers nothing to the listener. It should then bind null pics and expect all three to be invisible, and finally bind three pictures again and expect every image to be visible with its own new target. Reusing the same view instance throughout is essential, because a fresh view for each case would never expose the fault. The class comment should also state the rule for unfilled images.

@@ -2,8 +2,9 @@
  * Shows an album card: a header plus up to three images, each of which opens its own target URI.
  * bindEntity parses the card JSON into a CardPictureAlbumPOJO. bindAlbum passes the embedded
  * header to the child CardHeaderView, which hides itself when the header is null, and fills the
- * images in order from pics. Taps go through TargetClickListener to the listener field inherited
- * from CardView.
+ * images in order from pics. Images that pics has no entry for are cleared and made invisible, so
+ * a reused card shows nothing of its earlier album. Taps go through TargetClickListener to the
+ * listener field inherited from CardView.
  */
 package com.jalmelio.thememanager.presentation.card.view;
 
@@ -18,9 +19,8 @@
 
 public class CardPictureAlbumView extends CardView {
     private CardHeaderView headerView;
-    private UniversalImageView image1;
-    private UniversalImageView image2;
-    private UniversalImageView image3;
+    // In display order: images[i] shows pics.get(i).
+    private UniversalImageView[] images;
 
     public CardPictureAlbumView(Context context) {
         this(context, null);
@@ -35,9 +35,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         headerView = (CardHeaderView) findViewById(ResIds.cardHeader);
-        image1 = (UniversalImageView) findViewById(ResIds.cardImage1);
-        image2 = (UniversalImageView) findViewById(ResIds.cardImage2);
-        image3 = (UniversalImageView) findViewById(ResIds.cardImage3);
+        images = new UniversalImageView[]{
+                (UniversalImageView) findViewById(ResIds.cardImage1),
+                (UniversalImageView) findViewById(ResIds.cardImage2),
+                (UniversalImageView) findViewById(ResIds.cardImage3)
+        };
 
     }
 
@@ -51,20 +53,18 @@
      */
     public boolean bindAlbum(CardPictureAlbumPOJO album) {
         headerView.bindHeader(album.header);
-        // Each image is set only when the list is long enough. With two pics, image3 keeps its
-        // earlier picture and click listener.
-        if (album.pics != null) {
-            if (album.pics.size() >= 1) {
-                image1.setData(album.pics.get(0).cover);
-                image1.setOnClickListener(new TargetClickListener(album.pics.get(0).targetUri));
-            }
-            if (album.pics.size() >= 2) {
-                image2.setData(album.pics.get(1).cover);
-                image2.setOnClickListener(new TargetClickListener(album.pics.get(1).targetUri));
-            }
-            if (album.pics.size() >= 3) {
-                image3.setData(album.pics.get(2).cover);
-                image3.setOnClickListener(new TargetClickListener(album.pics.get(2).targetUri));
+        // Every image is either filled or cleared, because the view may still hold the pictures
+        // and click listeners of the album it was bound to before.
+        int picCount = album.pics == null ? 0 : album.pics.size();
+        for (int i = 0; i < images.length; i++) {
+            if (i < picCount) {
+                images[i].setData(album.pics.get(i).cover);
+                images[i].setOnClickListener(new TargetClickListener(album.pics.get(i).targetUri));
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the other images keep their size and place.
+                images[i].setOnClickListener(null);
+                images[i].setVisibility(View.INVISIBLE);
             }
         }
 
